The stockpile level curve is wrong in several stretches. With no failures, an outflow above the inflow drives the level below zero, and the next upstream failure can then be passed on with a start earlier than it really had. A pile that fills during such a stretch shows a slow ramp instead of the moment it became full, and a failure of the stockpile itself is not drawn as flat. Calculated levels should stay between empty and the maximum, with one point where either limit is reached and none repeated for a pile already there. Otherwise, failures passed on should stay as they are.

The level is advanced in two places that follow different rules. fillStockpile handles the time between failure sectors with the nominal flows, and updateStockpileOld handles a sector with the flows reduced by the failure impacts. Both do the same basic thing, current level plus hours times net flow, but only the second one knows about an empty pile or about the moment a limit is reached. That mismatch is the cause of most of what is wrong with the curve.

In fillStockpile the result is capped at Qmax and nothing else. When getOutStream is larger than getInStream and the gap is long enough, the level goes negative, is stored with setQInst and is recorded as a point. A negative amount of material is meaningless on a plot, but the worse effect comes afterwards, because the following sector starts from that stored value.

Take a pile at 100 with an inflow of 50 and an outflow of 60 per hour, a gap of 20 hours, and then an upstream failure of impact 1 lasting 2 hours. Today the gap ends at -100. In the sector the net flow is -60, so qInst becomes -220, and ttr_up is -220 divided by -60, about 3.67 hours. That is longer than the failure itself. cutInterval computes its correction as 2 minus 3.67, so the propagated failure is asked to start about 1.67 hours before the upstream one begins.

With the level held at zero the same input behaves. The gap would reach -100 at a rate of -10, so the pile is empty for the last 10 hours: a zero point goes at hour 10 and another at hour 20. The sector then starts empty, is empty for its full 2 hours, and the propagated failure covers exactly the upstream interval with impact 1 - 0/60, which is 1. The sector closes with a zero point at hour 22.

The full side has a milder version of the same fault. With a level of 900, a Qmax of 1000, flows of 60 in and 50 out and a 20 hour gap, the raw result of 1100 is capped and one point is recorded at hour 20. A straight line between points then reads 950 at hour 10, although the pile is already full by then. A point at hour 10 with 1000, followed by the one at hour 20, describes what happens. The sector code already does this for failures, so the gap code is simply missing it.

The third case is a failure originating in the stockpile itself. The present code records the level at failFromSp.getFrom(), normally the instant the preceding stretch has already recorded. Nothing marks the end. If the pile holds 400 from hour 5 to hour 9 and then gains 20 per hour until hour 12, the points are 400 at hour 5 and 460 at hour 12, and the line climbs right through the failure. Recording the level at getTo() instead gives the flat part up to hour 9 and the rise after it.

I could just add a floor at zero in fillStockpile. That would cure the early start of the propagated failure, but the gap would still lack the instant of emptying or filling, and I would be writing that calculation a fourth and fifth time, since the sector method already has separate versions for draining with a downstream failure, draining without one, and filling. I prefer one private method that advances the level over a stretch at a constant net flow, records the points, and is used by both gaps and sectors.

That method needs to give something back, because the sector code has one decision that depends on it: an upstream failure with no downstream one is propagated only for the time the pile is empty. Returning the final hours spent empty, and zero when it never empties, is enough. The time spent full is of no use to the propagation, so I keep it out of the result; mixing the two would let a full pile look like an empty one to that branch.

The remaining decisions in updateStockpileOld stay where they are. A downstream failure is still put in the list in both the draining and the filling branch, and the reduced upstream failure keeps its impact formula, 1 - strUpEff/strDwEff, and its threshold of 0.00027777778 hours. I give that number a name because the point at a limit should obey the same minimum. If a pile is empty or full for less than a second, the closing point of the stretch already says so, and an extra one would fall practically on top of it.

A pile already at a limit needs care. The filling branch today skips the intermediate point when the level equals Qmax, but the draining branches do not: starting at zero, they record a zero point at the very start of the sector, where the preceding stretch has normally left one. I apply the same rule on both sides. It also avoids a bad division, because the hours at the limit are computed from the net flow only when the level starts strictly inside, and in that case a result outside the range implies a net flow different from zero.

There is one unusual input to settle, an initial level above Qmax. The gap code caps it even while draining, whereas the draining sector code does not cap it at all. Sharing the arithmetic forces a single answer, and I take the cap, since it matches the stated rule that calculated levels stay within the range. A failure of the stockpile itself involves no flow, so it goes on recording the current level untouched.

The check that throws when fail is null in the filling branch disappears along with that branch's arithmetic. It cannot fire today: fail.getTo() and fail.getFrom() are already read before it to compute ttr, so a null would have failed earlier. The new code reads the same two dates at the same spot, so no useful protection is lost.

TransformerProcessor calls process with the node, the sectors and the interval, and none of that changes. What it can notice is in the results: additional points in gaps, fewer repeated zero points, a self-failure point at the end instead of the start, and corrected start times where the level used to be negative. Whatever draws the points probably joins them with straight lines, which is why the instants of emptying and filling matter; I should still check that nothing depends on a fixed number of points per sector.

Tests should pin the two numeric gap examples down to their exact points, including that the propagated failure starts no earlier than the upstream one. I also want a sector that starts empty and yields no second zero point, a pile already full that stays flat, and a self-failure followed by a gap. A sector that drains from a positive level with only an upstream failure should give the same reduced failure as today, which guards the propagation against the move. Dates pass through addTimeToDate, which probably works in whole seconds, so round hours keep the expected values exact.

@@ -13,8 +13,13 @@
 /**
  * Simulates the stockpile level across the sorted failure sectors, recording level points and
  * replacing each sector's failures with what passes through.
+ * Levels advanced by a flow are kept between empty and Qmax, with a point at the moment either
+ * limit is reached, so the level can be read as linear between consecutive points.
  */
 public class StockpileProcessor {
+
+	/** Un segundo expresado en horas: duracion minima a considerar de un tramo vacio o lleno. */
+	private static final double ONE_SECOND_IN_HOURS = 0.00027777778;
 
 	public void process(IMesNode node, List<List<IFailure>> failsInReldate, IInterval interval){
 		Stockpile sp = (Stockpile) node;
@@ -82,7 +87,9 @@
 			}else{
 				failList.clear();
 				failList.add(failFromSp);
-				sp.addPoint(new StockpilePoint(failFromSp.getFrom(), sp.getQInst()));
+				// el nivel al inicio ya fue registrado por el tramo anterior, aqui se marca el
+				// termino para que el acopio se vea plano durante su propia falla
+				sp.addPoint(new StockpilePoint(failFromSp.getTo(), sp.getQInst()));
 			}
 		}
 	}
@@ -102,51 +109,25 @@
 		double strDwEff = sp.getOutStream()*(1-dwImp);
 		// Flujo efectivo en el acopio
 		double strSp = strUpEff - strDwEff;// positivo llena acopio
-		// calculo tiempo de reparacion
+		// avanza el nivel durante la falla, registrando los puntos del acopio
 		IFailure fail = upFail!=null?upFail:dwFail;
-		double ttr = DurationUtil.getSecsToHours(fail.getTo()-fail.getFrom());
-		// calculo cantidad base del punto de acopio
-		double qInst = sp.getQInst() + ttr*strSp;
+		double hoursEmpty = advanceLevel(sp, fail.getFrom(), fail.getTo(), strSp);
 
 		if(strSp<0){// sacando nivel al acopio
 			if(dwFail!=null){
 				// inyectar down a sp
 				failList.add(dwFail);
-				// When the pile empties partway, the down failure still propagates and a zero
-				// point is added at the moment it runs dry.
-				if(qInst<0){
-					// despues se llena y luego se vacia
-					// tiempo saliendo del acopio
-					double ttr_from_end = qInst/strSp;
-					// tiempo entrando a acopio
-					double ttr_from_begin = ttr-ttr_from_end;
-					// fecha donde se termina el acopio
-					int date = RmesDateManager.addTimeToDate(dwFail.getFrom(), ttr_from_begin);
-					sp.addPoint(new StockpilePoint(date,0));
-					qInst = 0;
-				}
-			}else if(qInst<0){
-				// se terminara de vaciar el acopio
-
-				// tiempo que lleva saliendo
-				double ttr_up = qInst/strSp;
-
-				// Only a drain of at least one second creates a shortened upstream failure;
-				// shorter drains just set the level to zero.
-				if(ttr_up>=0.00027777778){// al menos un segundo (en horas)
-
-					// intervalo de fallas upstream a reducir
-					IInterval intervalFilter = cutInterval(upFail.getFrom(), upFail.getTo(), ttr_up);
-					// nueva falla up en base a la reduccion
-					double imp_up = 1-strUpEff/strDwEff;
-					IFailure cutSb = cutFail(upFail, intervalFilter,imp_up);
-					failList.add(cutSb);
-					// agregar punto al vaciado de acopio
-					sp.addPoint(new StockpilePoint(intervalFilter.getFrom(), 0));
-				}
-
-				// Estando vacio queda en 0, no hay que plotear nada
-				qInst = 0;
+				// When the pile empties partway, the down failure still propagates whole.
+			}else if(hoursEmpty>=ONE_SECOND_IN_HOURS){
+				// Only an empty stretch of at least one second creates a shortened upstream
+				// failure; shorter ones just leave the level at zero.
+
+				// intervalo de fallas upstream a reducir
+				IInterval intervalFilter = cutInterval(upFail.getFrom(), upFail.getTo(), hoursEmpty);
+				// nueva falla up en base a la reduccion
+				double imp_up = 1-strUpEff/strDwEff;
+				IFailure cutSb = cutFail(upFail, intervalFilter,imp_up);
+				failList.add(cutSb);
 			}
 		}else{ // llenando el acopio
 
@@ -155,33 +136,8 @@
 				failList.add(dwFail);
 			}
 
-			// estando lleno queda lleno
-			double qMax = sp.getQMax();
-			if(qInst>qMax){
-				// If the pile was already at Qmax, no intermediate full point is added.
-				if(sp.getQInst()==qMax){// ya estaba lleno así que es igual a Qmax
-					// no se genera nada, ya estaba lleno
-				}else{
-					// se genera tramo de acopio llenandose, y luego medio plano
-					// tiempo hasta llegar a estar lleno
-					double ttr_up = (qInst-qMax)/strSp;
-					if(fail==null){
-						throw new RuntimeException("La falla no puede ser nula");
-					}
-					IInterval intervalFilter = cutInterval(fail.getFrom(), fail.getTo(), ttr_up);
-					// agregar punto al llenado de acopio
-					int date = intervalFilter.getFrom();
-					sp.addPoint(new StockpilePoint(date, qMax));
-				}
-
-				// estando lleno queda en Qmax
-				qInst = qMax;
-			}
-		}
-
-		fail = upFail!=null?upFail:dwFail;
-		sp.setQInst(qInst);
-		sp.addPoint(new StockpilePoint(fail.getTo(), qInst));
+			// una falla up sola no se propaga, el acopio no baja de nivel
+		}
 
 	}
 
@@ -240,12 +196,65 @@
 		return array;
 	}
 
+	/**
+	 * Avanza el nivel del acopio desde 'from' hasta 'to' con un flujo neto constante.
+	 * El nivel calculado se mantiene entre vacio y Qmax. Si alcanza uno de esos limites dentro del
+	 * tramo, se agrega un punto en ese instante; siempre se agrega un punto en 'to'.
+	 * 
+	 * @param sp
+	 * @param from inicio del tramo
+	 * @param to termino del tramo
+	 * @param netFlow flujo por hora, positivo llena el acopio
+	 * @return horas finales del tramo en que el acopio esta vacio, 0 si no se vacia
+	 */
+	private double advanceLevel(Stockpile sp, int from, int to, double netFlow){
+		double qStart = sp.getQInst();
+		double qMax = sp.getQMax();
+		double hours = DurationUtil.getSecsToHours(to-from);
+		double qEnd = qStart + hours*netFlow;
+		double hoursEmpty = 0;
+
+		if(qEnd<0){
+			if(qStart>0){
+				// se vacia dentro del tramo
+				hoursEmpty = qEnd/netFlow;
+				addLimitPoint(sp, from, to, hoursEmpty, 0);
+			}else{
+				// ya estaba vacio, lo esta durante todo el tramo
+				hoursEmpty = hours;
+			}
+			qEnd = 0;
+		}else if(qEnd>qMax){
+			// si ya estaba lleno no se genera punto intermedio
+			if(qStart<qMax){
+				addLimitPoint(sp, from, to, (qEnd-qMax)/netFlow, qMax);
+			}
+			qEnd = qMax;
+		}
+
+		sp.setQInst(qEnd);
+		sp.addPoint(new StockpilePoint(to, qEnd));
+		return hoursEmpty;
+	}
+
 	private IInterval cutInterval(int from, int to, double ttrInHours){
 
 		// desplaza el inicio del intervalo para que dure ttrInHours hasta 'to'
 		double correction = DurationUtil.secsToHours(to-from)-ttrInHours;
 		int dateCorrected = RmesDateManager.addTimeToDate(from, correction);
 		return new Interval(dateCorrected, to);
+	}
+
+	/**
+	 * Agrega el punto en que el acopio alcanza un limite (vacio o lleno), donde permanece las
+	 * ultimas hoursAtLimit horas del tramo. Un tramo menor a un segundo no genera punto, basta
+	 * con el punto de termino.
+	 */
+	private void addLimitPoint(Stockpile sp, int from, int to, double hoursAtLimit, double limit){
+		if(hoursAtLimit>=ONE_SECOND_IN_HOURS){
+			IInterval atLimit = cutInterval(from, to, hoursAtLimit);
+			sp.addPoint(new StockpilePoint(atLimit.getFrom(), limit));
+		}
 	}
 
 	private IFailure cutFail(IFailure fail, IInterval interval, double imp){
@@ -272,21 +281,15 @@
 	/**
 	 * Cuando no hay fallas, el acopio se llena en funcion de los flujos teoricos de entrada y salida
 	 * El tiempo total es actlDate - prevDate.
+	 * Si el acopio se llena o se vacia antes de actlDate, queda en ese limite hasta el final; el
+	 * vaciado no genera fallas, pues no hay ninguna que propagar.
 	 * 
 	 * @param sp
 	 */
 	private void fillStockpile(int prevDate, int actlDate, Stockpile sp){
 
 		if(actlDate>prevDate){
-			double actual = sp.getQInst();
-			double duration = DurationUtil.getSecsToHours(actlDate - prevDate);
-			actual += duration*(sp.getInStream()-sp.getOutStream());
-			// The level is capped at Qmax here but is not floored at zero.
-			if(actual>sp.getQMax()){
-				actual = sp.getQMax();
-			}
-			sp.setQInst(actual);
-			sp.addPoint(new StockpilePoint(actlDate,sp.getQInst()));
+			advanceLevel(sp, prevDate, actlDate, sp.getInStream()-sp.getOutStream());
 		}
 	}
 
